Tapping the segment that is already highlighted in the segmented control still calls onSelect with the current index. Callers that react to onSelect, for example by switching a page or reloading content, then repeat work for a tap that changed nothing. A segmented control should report only real changes of selection, as platform segmented controls do. Taps on the highlighted segment should be ignored, while taps on any other segment keep working as today. If no segment is highlighted because selectedIndex is out of range, every tap must still reach the caller. The switch control is not part of this.

Today each tab in segmentedControl gets a click lambda built inside a remember block. The lambda calls selectOption(onSelect, index), and selectOption invokes onSelect with that index without any condition. The comment next to the selectable modifier says so directly: nothing filters taps on the tab that is already selected. The selected state is known at that point as selected2, which is index == selectedIndex. It drives the background, the shadow and the semantics, but the click path never uses it.

The check belongs on the click path and not on whether the tab can be clicked. I could pass false as the enabled argument of selectable for the selected tab. Accessibility services would then announce the highlighted tab as disabled, and it would no longer respond to taps. Neither is right for a tab that is merely current. Keeping the tab enabled and dropping the redundant call in the adapter changes nothing but the callback.

selectOption is private and exists only to adapt the index-taking callback to the no-argument lambda. So it can take one more argument, whether the tab is already selected, and skip onSelect when that is true. I capture selected2 and not selectedIndex. That keeps the lambda's decision tied to the same boolean that draws the highlight, so the two cannot disagree.

The remembered lambda needs one more key. It is currently rebuilt only when onSelect reports changed, through the 896 slot equal to 256, or when composer.changed(index) is true. If selected2 is captured but not keyed, a lambda built while a tab was unselected would survive a recomposition in which that tab becomes selected. It would keep forwarding taps, and the new behaviour would apply only some of the time. I therefore OR in composer.changed(selected2). The conditions are joined with the non-short-circuit |, as the existing line already does, so every changed call runs on every composition. That keeps the slot layout inside the replace group stable from one composition to the next.

Two examples with options A, B and C and selectedIndex 1. A tap on B now calls onSelect(1); with the new lines onSelect is not called at all. A tap on C calls onSelect(2) before and after. Suppose the caller then sets selectedIndex to 2. In that recomposition selected2 flips for B and for C, both lambdas are rebuilt, and a second tap on C is swallowed. With selectedIndex -1, as the existing comment notes, no tab is highlighted. Every selected2 is false, so every tap still reaches onSelect, which keeps out-of-range indices usable as "nothing selected yet".

A caller that counted on re-taps of the selected tab, for instance to scroll back to the top, would lose that signal. The control has no way to express such a gesture today other than by accident, and the callback's name and the class header both describe it as reporting selection. So I update the header and the segmentedControl documentation to say that onSelect fires only for a tab other than the selected one. Nothing changes for the toggle. Its toggleable modifier already reports the inverse of checked, so every tap on it is a real change.

No public signature changes. segmentedControl keeps its parameters, $changed and $default handling, and the restart lambda, so existing call sites compile and behave the same apart from the swallowed re-tap. I also rewrite the comment above the remember block, which would otherwise claim the lambda depends only on onSelect and the index. The comment beside selectable is rewritten as well, since its statement that nothing filters taps would become false.

A test should cover four cases. Tapping the highlighted tab does not invoke onSelect. Tapping another tab invokes it once with that tab's index. After the caller moves selectedIndex to the tapped tab, a second tap on it does not invoke onSelect, which proves the rebuilt lambda is used and not a stale one. With selectedIndex set to -1, a tap on any tab still invokes onSelect with its index.

@@ -4,7 +4,9 @@
  * the body when every parameter reports unchanged and the composer allows skipping; otherwise it
  * resolves defaults and builds its layout nodes directly through the composer and Updater. Neither
  * control stores the selection: callers pass selectedIndex or checked and must update them from
- * onSelect or onCheckedChange. Colors come from AppColors. At the end each function registers a
+ * onSelect or onCheckedChange. onSelect fires only for a tab other than the selected one, so a
+ * re-tap on the highlighted tab is not reported. Colors come from AppColors. At the end each
+ * function registers a
  * restart lambda that calls it again with the resolved arguments.
  */
 package app.core.designsystem;
@@ -83,7 +85,8 @@
      * entry whose position equals selectedIndex. Bits of $default mark parameters that take
      * defaults: 8 for modifier, 16 for fontSize, 32 for height and 64 for compact. For example, a
      * $default of 120 uses all four defaults, giving a 14sp font, a 40dp height and compact set to
-     * false.
+     * false. A tap on the highlighted tab does not call onSelect; a tap on any other tab calls it
+     * with that tab's index. When selectedIndex matches no tab, every tap calls onSelect.
      */
     public static final void segmentedControl(final List<String> options, final int selectedIndex, final Function1<? super Integer, Unit> onSelect, Modifier modifier, long fontSize, float height, boolean compact, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -249,19 +252,23 @@
                 Role role = Role.box(Role.Companion.getTab());
                 $composer2.startReplaceGroup(-1285134385);
                 // 896 is the onSelect slot and 256 its "changed" value. The remembered click
-                // lambda is rebuilt only when onSelect or this tab's index changes, so
-                // recompositions that change neither keep the same lambda instance.
-                boolean changed = (($dirty & 896) == 256) | $composer2.changed(index);
+                // lambda is rebuilt when onSelect, this tab's index or whether this tab is the
+                // selected one changes. Keying on selected2 matters: a lambda kept from a
+                // composition in which the tab was unselected would still forward its taps after
+                // the tab becomes selected. The non-short-circuit | keeps every changed call
+                // running on each composition, so the slots stay in the same order.
+                boolean changed = (($dirty & 896) == 256) | $composer2.changed(index) | $composer2.changed(selected2);
                 Object onClickValue = $composer2.rememberedValue();
                 if (changed || onClickValue == Composer.Companion.getEmpty()) {
-                    onClickValue = (Function0) () -> selectOption(onSelect, index);
+                    onClickValue = (Function0) () -> selectOption(onSelect, index, selected2);
                     $composer2.updateRememberedValue(onClickValue);
                 }
                 Function0 onClick = (Function0) onClickValue;
                 $composer2.endReplaceGroup();
-                // The tab reports its selected state and the tab role. Clicking runs selectOption
-                // with this tab's index; nothing here filters taps on the tab that is already
-                // selected.
+                // The tab reports its selected state and the tab role, and stays enabled so
+                // accessibility services do not announce the current tab as disabled. Clicking
+                // runs selectOption with this tab's index, which ignores taps on the tab that is
+                // already selected.
                 Modifier itemModifier3 = SelectableKt.selectable(itemModifier2, selected2, false, role, onClick, 2, null);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int itemKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
@@ -333,9 +340,13 @@
 
     /**
      * Adapts the index-taking callback to the no-argument click lambda that selectable expects.
+     * A tap on the tab that is already selected is swallowed, so onSelect only reports an actual
+     * change of selection.
      */
-    private static final Unit selectOption(Function1<? super Integer, Unit> onSelect, int index) {
-        onSelect.invoke(index);
+    private static final Unit selectOption(Function1<? super Integer, Unit> onSelect, int index, boolean alreadySelected) {
+        if (!alreadySelected) {
+            onSelect.invoke(index);
+        }
         return Unit.INSTANCE;
     }
 
